getAudioType judges a file by its extension alone. A perfectly playable track saved without one, or under something like .tmp, comes back as UNSUPPORT, even though the decoders can recognise it from its first bytes when a decoder is requested for the same file. Please have getAudioType look at the file's content when the extension names no known format, so that cached or renamed audio is typed correctly. A known extension should still decide by itself, without reading the file. Null paths, unreadable files and content no decoder recognises should still give UNSUPPORT.

Today getAudioType makes one attempt: it calls recognitionAudioFormatByExtensions and, if that gives null, returns UNSUPPORT. The extension lookup returns null for anything that doesn't end in one of the six names in FORMATS, so a file with no extension is treated the same as a text file. Meanwhile getDecoderFormFile, given the same path, reads a 64 byte header and asks each decoder through checkFormat. The class already has the knowledge needed to answer better; the type lookup just never uses it.

That matters because SDMediaPlayer gets its type from getAudioType, while PCMDataCut and ServiceBinderStub go through getDecoderFormFile. One file can therefore be unsupported for the first and decodable for the others. I want the type lookup to fall back on the same evidence the decoder lookup relies on.

One alternative is to compare magic bytes right here. I'd rather not: it would be a second opinion on what each format looks like, free to drift from what the decoders accept. Calling getDecoderFormFile from getAudioType is no better, because it also runs init and leaves an opened decoder that someone must release, and the returned BaseDecoder doesn't obviously say which format it stands for. So I ask checkFormat only, and never init.

To share the work, the header reading becomes readHeader and the array of decoders becomes createDecoders, with getDecoderFormFile built on both. Its order stays Vorbis, Wav, MP3, FLAC, M4A, Ape, and its condition of checkFormat followed by init returning 0 is untouched. The link from decoder to format name is a small array, DECODER_FORMATS, in that same order. It can't be FORMATS itself, since that one starts with mp3. Two lists that have to agree are a slight burden, so comments on both say so.

Take /cache/4711.tmp holding FLAC data. Under the present lines the extension gives null and the answer is UNSUPPORT. Under the new ones the header goes to the decoders in turn; assuming the Vorbis, Wav and MP3 ones decline it, the FLAC one accepts at index 3, the format is "flac", and the existing valueOf on the upper-cased name gives FLAC. For /music/song.mp3 the extension already gives "mp3", so the fallback is skipped and the result is MP3 as before, with no file access. That also means a FLAC file misnamed .mp3 still reports MP3. I leave that alone on purpose, because callers rely on known extensions being cheap and stable.

A null path needs care. The extension lookup returns null for it, so it now reaches the fallback, where opening a file on null would throw instead of giving UNSUPPORT. The header lookup therefore checks for null before reading. getDecoderFormFile gets no such check, as its treatment of null isn't in question here. A path that can't be read, which probably includes a stream address handed to the player, yields a null header and so UNSUPPORT again.

Two consequences are worth knowing. For unknown extensions getAudioType now touches the disk and constructs the six decoders, so a caller on a UI thread pays for a short read; whether the decoder constructors are light should still be checked, though getDecoderFormFile already creates them all every time. Also, a type from the header means only that a decoder accepts the header, not that the file opens: a damaged file may be typed and then fail init. The same is already true of a type taken from the extension, so this adds no new kind of promise.

Tests should pin down that an extensionless copy of a sample in each of the six formats gets its own type, which also guards the agreement between the two orderings. Beyond that: null, a missing file and a plain text file give UNSUPPORT, and a nonexistent path ending in .mp3 still gives MP3, proving the file isn't read in that case. getDecoderFormFile should return the same decoder class for each sample as it does now.

@@ -16,6 +16,9 @@
 public class AudioRecognition {
     private static final String[] FORMATS = {"mp3", "ogg", "m4a", "flac", "ape", "wav"};
 
+    /** The format of each decoder, in the order of createDecoders(). */
+    private static final String[] DECODER_FORMATS = {"ogg", "wav", "mp3", "flac", "m4a", "ape"};
+
     /** The format named by the file's extension, or null for any other extension. */
     public static String recognitionAudioFormatByExtensions(String path) {
         if (path == null) {
@@ -30,16 +33,35 @@
         return null;
     }
 
+    /** The format whose decoder accepts the file's header, or null when none does or it cannot be read. */
+    private static String recognitionAudioFormatByHeader(String path) {
+        byte[] header = path != null ? readHeader(path) : null;
+        if (header == null) {
+            return null;
+        }
+        BaseDecoder[] decoders = createDecoders();
+        for (int i = 0; i < decoders.length; i++) {
+            if (decoders[i].checkFormat(path, header)) {
+                return DECODER_FORMATS[i];
+            }
+        }
+        return null;
+    }
+
+    /** The type named by the extension, else the one the header tells, else UNSUPPORT. */
     public static AudioFormat.AudioType getAudioType(String path) {
         String format = recognitionAudioFormatByExtensions(path);
+        if (format == null) {
+            format = recognitionAudioFormatByHeader(path);
+        }
         if (format == null) {
             return AudioFormat.AudioType.UNSUPPORT;
         }
         return AudioFormat.AudioType.valueOf(format.toUpperCase());
     }
 
-    /** A decoder opened on the file, or null when no decoder takes it or opening fails. */
-    public static BaseDecoder getDecoderFormFile(String path) {
+    /** The first bytes of the file, or null when it cannot be read. */
+    private static byte[] readHeader(String path) {
         byte[] header = new byte[64];
         FileInputStream in = null;
         try {
@@ -55,9 +77,22 @@
                 }
             }
         }
-        BaseDecoder[] decoders = {new VorbisDecoder(), new WavDecoder(), new MP3Decoder(),
+        return header;
+    }
+
+    /** New decoders in the order they are asked; keep DECODER_FORMATS in step. */
+    private static BaseDecoder[] createDecoders() {
+        return new BaseDecoder[] {new VorbisDecoder(), new WavDecoder(), new MP3Decoder(),
                 new FLACDecoder(), new M4ADecoder(), new ApeDecoder()};
-        for (BaseDecoder decoder : decoders) {
+    }
+
+    /** A decoder opened on the file, or null when no decoder takes it or opening fails. */
+    public static BaseDecoder getDecoderFormFile(String path) {
+        byte[] header = readHeader(path);
+        if (header == null) {
+            return null;
+        }
+        for (BaseDecoder decoder : createDecoders()) {
             if (decoder.checkFormat(path, header) && decoder.init(path, false) == 0) {
                 return decoder;
             }
